The payment dialog accepts OK for a cheque payment even when no cheque has been entered, or when the cheques have no holder. Only the payment's own consistency and the partial-payment rule are checked before the dialog closes. The screens that open the dialog then record the payment from an empty cheque list or with a missing holder.

OK should be refused for a cheque payment that lacks either part, with a warning telling the user what is missing. Payments not made by cheque, and the existing warnings and their order, should behave exactly as they do now.

Today `verificarOk` does two things in order. It asks the `TituloPagamento` from the panel whether its data is consistent, and if not it shows `getDescricaoErro`. If the payment is consistent and `_pagtoParcialPermitido` is false, it refuses a payment whose `getTipo` is `Parcial`. Only the first failing check sets `aviso`, and one `Avisos.exibirAviso` call shows it.

The cheque side of the dialog is never looked at. The comment above `isCheques` says so: `isCheques`, `getCheques` and `getChequesPortador` only pass through to the panel, and `verificarOk` does not check the cheques.

That is a real gap, because the callers trust those three getters once the dialog is closed with OK. One caller loops over `getCheques()` to build the payment. Another, after seeing `isCheques()` true, reads both `getCheques()` and `getChequesPortador()` and probably attaches the holder to each cheque. If the user ticks cheques and presses OK without entering any, the payment is recorded as a cheque payment with nothing behind it. If the holder is left empty, the caller receives a null `Portador`.

The dialog is the natural place to stop this. It already blocks OK for other invalid input and shows a warning while the user can still fix it. The callers cannot do better after the dialog has closed.

I keep the shape of `verificarOk` and add a third step after the partial-payment rule, guarded by the same `if (ok)` pattern. That pattern keeps the existing properties:
- At most one warning is shown.
- A payment that is inconsistent, or partial when that is forbidden, still gets exactly the message it gets today.
- The cheque check only runs for a payment that has passed both earlier checks.

The cheque logic goes into a small private method that returns the warning text or null. This keeps `verificarOk` readable and mirrors how `getDescricaoErro` supplies a text for the first check.

An alternative would be to fold the cheque test into the first `if`, before consistency. That would change which message wins when several things are wrong. Today an inconsistent payment always reports its own description, and I do not want a missing cheque to hide that. Putting the check last leaves the existing order intact.

Another option is to validate each cheque's own fields. This file does not use anything on `Titulo` beyond holding it in a list, and the panel probably validates cheque rows itself. So I limit the check to what the dialog's getters can answer: at least one cheque, and a holder.

The new method first returns null when `_panel.isCheques()` is false. Non-cheque payments therefore never reach the other getters, and their behaviour is untouched.

When cheques are chosen, it takes `_panel.getCheques()` and treats a null list the same as an empty one. The callers iterate the list directly, so it is probably never null. Still, a null list would break them in the same way, so the guard costs nothing.

It then checks `_panel.getChequesPortador()` for null. The cheque list is checked first so the user fixes the more basic omission first. The messages follow the file's style: short, in the same language as the existing warning, ending with an exclamation mark.

Two examples show the difference.

First, a consistent total payment with cheques chosen and an empty cheque list. Today `verificarOk` returns true, the dialog closes, and the caller loops over nothing. With the change, `ok` becomes false and the user sees "Informe ao menos um cheque!".

Second, the dialog opened with `setValor(total, new Date(), false)`, a partial payment with cheques chosen and no cheques. Today the user sees "Pagamento não pode ser parcial!". With the change the user sees the same message, because the partial rule runs before the cheque check and the cheque check is skipped once `ok` is false. Only after the amount is corrected does the missing cheque get reported.

Comments have to follow the code. The header says `verificarOk` applies two checks in order; it now applies three, the last only for cheque payments. The comment on the three getters must stop claiming the cheques go unchecked, and should say what a caller may now rely on after OK.

The comment before the partial-payment block says it runs only for a consistent payment so at most one warning is shown. That stays true. I extend it to note that the cheque check likewise waits for the earlier checks. The example comment about `parcial` false is still accurate and stays.

No public signature changes. Callers keep the same methods and get the same results for every input that was valid before. The only visible difference is that OK is now refused in the two cheque cases.

The field comment about `_pagtoParcialPermitido` and the two `setValor` overloads is unaffected.

A test should pin down the cases that matter:
- Cheques chosen with an empty list gives the cheque warning and no close.
- Cheques present with no holder gives the holder warning.
- Cheques with a holder passes.
- Cheques not chosen passes regardless of the list.
- A forbidden partial payment with missing cheques still reports the partial-payment message.

@@ -1,8 +1,9 @@
 /*
  * Standalone dialog that records a payment on a title, optionally by cheques with their holder.
  * The caller preloads amount and date with setValor, optionally forbidding partial payment, and
- * after OK reads the payment and cheque details from the panel. verificarOk applies two checks in
- * order: the payment's own consistency, then the partial-payment rule.
+ * after OK reads the payment and cheque details from the panel. verificarOk applies three checks in
+ * order: the payment's own consistency, then the partial-payment rule, then, only for a payment by
+ * cheques, that at least one cheque and the cheques' holder are given.
  */
 package ui.swing.dialogos;
 
@@ -47,8 +48,9 @@
     }
     
     /**
-     * isCheques, getCheques and getChequesPortador only delegate to the panel; verificarOk does
-     * not check the cheques.
+     * isCheques, getCheques and getChequesPortador only delegate to the panel. verificarOk refuses
+     * OK when cheques are chosen without any cheque or without a holder, so after OK a caller that
+     * sees isCheques true gets a non-empty cheque list and a holder.
      */
     public boolean isCheques(){
     	return _panel.isCheques();
@@ -78,7 +80,8 @@
     	}
 
     	// Runs only when the payment is consistent, so at most one warning is shown and getTipo is
-    	// asked only of a consistent payment.
+    	// asked only of a consistent payment. The cheque check below likewise waits for both
+    	// earlier checks, so their messages keep priority.
     	if (ok){
     		// Example: with parcial false and a payment of type Parcial, OK is refused with the
     		// message below; with parcial true every type passes.
@@ -87,10 +90,37 @@
         		aviso = "Pagamento n\u00e3o pode ser parcial!";
     		}
     	}
+
+    	// Only for a payment by cheques: refuses OK when no cheque or no holder was given.
+    	if (ok){
+    		String avisoCheques = verificarCheques();
+    		if (avisoCheques != null){
+    			ok = false;
+    			aviso = avisoCheques;
+    		}
+    	}
     	
         if (!ok) {
             Avisos.exibirAviso(this, aviso);
         }
         return ok;
     }
+
+    /**
+     * Returns the warning for a payment by cheques that has no cheque or no holder, or null when
+     * cheques are not chosen or both are given. A null cheque list counts as empty.
+     */
+    private String verificarCheques() {
+    	if (!_panel.isCheques()){
+    		return null;
+    	}
+    	ArrayList<Titulo> cheques = _panel.getCheques();
+    	if (cheques == null || cheques.isEmpty()){
+    		return "Informe ao menos um cheque!";
+    	}
+    	if (_panel.getChequesPortador() == null){
+    		return "Informe o portador dos cheques!";
+    	}
+    	return null;
+    }
 }
